The background music loader handles a finished load in a way that is hard to follow. The check for whether a result still belongs to the latest request is written out twice, once for success and once for failure. A player that is not wanted is released in three separate branches, and the owner's current player is assigned in two.

Please simplify this so that each decision is made in one place, since a later fix could easily reach only one of the copies. Behaviour must stay exactly as it is, including which players are released, installed or started.

The class answers one question on both of its paths: is this load still the one the owner cares about? In onResult2 and again in onError, the code declares a local counter, enters a synchronized block on owner.lock, copies owner.playCounter out, leaves the block and then compares requestId with the copy. The two passages are identical line for line, and the comparison that gives them meaning sits outside the locked part each time. That is the first piece of duplication I want to remove.

The second is the release of an unwanted player. In onResult2 the success path has an outer test on the counter and an inner chain on owner.state. State 1 releases the player, states 2 and 3 install it, any other state releases it, and a superseded request releases it as well. That makes three calls to player.release() in three branches, all with the same meaning: the owner did not take this player. The branch for state 1 is also redundant, because the final else of the same chain does the same thing.

The third is smaller. When owner.listener is set, the loaded player is replaced by the result of wrap and then stored in owner.currentPlayer; when it is not set, the player is stored as it is. The assignment is the same statement in both arms, so the only real difference between them is the wrapping. Written as an if and else with braces, it takes eleven lines to express one optional step.

For the first point I add a small private method, isLatestRequest, which takes owner.lock and returns whether requestId equals owner.playCounter. Both callbacks ask it. The lock is held for the read of the counter, as now, and is given up before the caller acts on the answer. Widening the lock over the install step would be a different change: it would call release, wrap and setVolume while holding the owner's lock, and I have no reason in these lines to take that on. The small window between the check and the action therefore stays as it is today.

For the releases I let the install branch end with a return and put a single player.release() after the nested conditions. Everything that is not installed falls through to it. The return matters a great deal: without it, a player that has just been stored in owner.currentPlayer would be released straight away. That is why I put a comment beside it. The state 1 test disappears, since 1 is neither 2 nor 3 and so reaches the same release.

I also consider inverting the condition into a guard that releases and returns at the top. It reads well, but it shifts the whole install body to a new indentation and buries a small logical change under moved lines. Keeping the two nested questions, first the request and then the state, leaves the body where it is and still gives one release. Joining the two conditions with a logical and has the same cost. Moving the install body into its own method is another option, but nothing else in these lines would call it.

For the listener I keep the wrap as a one-line conditional and follow it with a single assignment to owner.currentPlayer. The order stays the same: wrap runs first, then the store, then setVolume(1.0F) on whichever player was stored. If wrap throws, currentPlayer has not been assigned yet, under the present lines and under the new ones alike. The comment about the wrapper moves above the conditional and keeps its meaning.

Take a load with requestId 7 that finishes when playCounter is already 8 and state is 2. Today counter becomes 8, the comparison fails and the outer else releases the player. With the new lines isLatestRequest returns false, the install block is skipped and the release at the end runs. Now let playCounter be 7 and state be 1: today the first inner branch releases the player, and afterwards the inner condition is false and the same final call does it. In both cases there is exactly one release and owner.currentPlayer is not touched.

With requestId 7, playCounter 7, state 3 and no listener, the player is stored and its volume set to 1.0F, and the block under state 2 is not entered. Afterwards the method returns before the final release. On the failure side, requestId 7 with playCounter 7 and state 2 sets state to 1, while playCounter 8 or state 0 leaves it alone. The condition in onError keeps its order, with the request checked before the state, so that table is unchanged.

Nothing outside the class needs to follow. MusicPlayer constructs the loader with itself, its acoustics and newPlayCounter, and the constructor keeps that signature. The new method is private, and the public fields keep their names and types. One read of owner.state goes away along with the state 1 test; if another thread changes the state at that very moment, the remaining comparisons still choose between installing and releasing just as before.

A test should pin down the ownership rule more than the structure. For a superseded request, and for states 0 and 1 on the latest request, I would assert one release on the loaded player and no change to owner.currentPlayer. For states 2 and 3 I would assert that the loaded player is not released and that currentPlayer is the loaded player, or the wrapper when a listener is set. That last group catches a lost return, which is the most likely way for this shape to break later. For onError, the matching, superseded and state 0 cases are enough.

@@ -21,6 +21,16 @@
         this.requestId = requestId;
     }
 
+    // True while the owner's playCounter still equals this load's requestId. The lock covers only the
+    // read of the counter and is given up before the caller acts on the answer.
+    private boolean isLatestRequest()
+    {
+        synchronized (this.owner.lock)
+        {
+            return this.requestId == this.owner.playCounter;
+        }
+    }
+
     @Override
     public final void onResult2(Object object)
     {
@@ -32,35 +42,20 @@
             this.fail(new WrappedIoException("Error loading music object [" + this.tracks[this.owner.currentIndex] + "].", null));
             return;
         }
-        final int counter;
-        synchronized (this.owner.lock)
+        // Only a result for the latest request may replace the current player.
+        if (this.isLatestRequest())
         {
-            counter = this.owner.playCounter;
-        }
-        // Only a result for the latest request may replace the current player.
-        if (this.requestId == counter)
-        {
-            if (this.owner.state == 1)
-            {
-                player.release();
-            }
-            else if (this.owner.state == 2 || this.owner.state == 3)
+            // State 1 and any other value fall through to the release at the end.
+            if (this.owner.state == 2 || this.owner.state == 3)
             {
                 // The previous player is released before the new one takes its place, so only one
                 // player is held.
                 if (this.owner.currentPlayer != null) this.owner.currentPlayer.release();
 
-                if (this.owner.listener != null)
-                {
-                    // When a listener is set, the stored and started player is the listener's
-                    // wrapper, not the raw loaded one.
-                    player = this.owner.listener.wrap(player);
-                    this.owner.currentPlayer = player;
-                }
-                else
-                {
-                    this.owner.currentPlayer = player;
-                }
+                // When a listener is set, the stored and started player is the listener's wrapper,
+                // not the raw loaded one.
+                if (this.owner.listener != null) player = this.owner.listener.wrap(player);
+                this.owner.currentPlayer = player;
                 player.setVolume(1.0F);
 
                 if (this.owner.state == 2 && this.owner.acoustics != null)
@@ -75,30 +70,22 @@
 
                     GameContext.current().postTask(timer);
                 }
-            }
-            else
-            {
-                player.release();
+                // The owner holds the player now, so it must not reach the release below.
+                return;
             }
         }
-        else
-        {
-            player.release();
-        }
+
+        // Not installed: the request is superseded, or the owner's state asks for no player.
+        player.release();
     }
 
     @Override
     public final void onError(Exception e)
     {
         AppHelpers.logFailure("Error loading background music.", e);
-        final int counter;
-        synchronized (this.owner.lock)
-        {
-            counter = this.owner.playCounter;
-        }
         // A failure from a superseded request, or one arriving while state is 0, leaves state
         // untouched.
-        if (this.requestId == counter && this.owner.state != 0)
+        if (this.isLatestRequest() && this.owner.state != 0)
         {
             this.owner.state = 1;
         }
